Live class rows show only two states today: ended, or a bold red live label with "at" and the start time. A class that has already started and has not yet ended looks the same as one starting tomorrow, so nothing tells the learner that it is running right now. The card should show a third state, "Live now" with the time the class ends, whenever the current time falls between the start and end times. Upcoming and ended rows should look exactly as they do now, and a row whose end time cannot be read should still fall back to the upcoming look.

The live class branch of onBindViewHolder parses the row's live date with the "MM/dd/yyyy hh:mm:ss a" pattern in the English locale. It then formats the day, the month abbreviation and the start time. The start time uses "hh:mm a" and the device locale. Next it formats the current time with a second pattern, "MM/dd/yyyy hh:mm:ss aa", and parses it back into d1, which drops the milliseconds. It parses the end time with the same pattern into d2. If d2 is strictly before d1 the row takes the ended styling: a normal typeface, the text "Live class ended at " plus the end time, a hidden tvLiveTime, and the tag_text colour on the badge, the time, the label and the title. Every other case gets the live styling: a bold label set to StringRes.live, tvLiveTime shown as "at " plus the start time, text_Blue on the badge, gray_text2 on the time, red on the label and almost_black on the title.

The gap is that the start time is never compared with now. The parsed start date is used only to build the badge and the "at" text. So a class that began twenty minutes ago and ends in forty gets the same row as one scheduled next week. Both show the live label and "at" plus a start time. For a class already under way the useful facts are that it is running and when it finishes, and the card says neither.

The live styling is also written out twice, once in the else branch and once in the ParseException handler, eight identical statements in each. Adding a third state with its own eight statements inline would leave three nearly identical blocks in one case arm, and a later colour change would have to be made in all of them. I will move the three stylings into small private methods on the adapter. Each method takes the four text views they touch (tvLive, tvLiveTime, tvLiveDateSubCourse and tvContentTitle) plus the time string to show. The case arm then only decides which state applies. I name them showUpcomingLive, showLiveNow and showEndedLive. They are private, so no other class depends on them.

The decision keeps the existing ended test first and unchanged: d2 not null and d2 before d1. If that fails, I test whether the class has started. The condition is d2 not null, the start date not null, and the start date not after d1. When it holds, the row takes the new live-now styling. Otherwise it takes the same upcoming styling as today. Using "not after" puts a class whose start equals the current second into the live-now state. Because the ended test is strict, a class whose end equals the current second is also still live now. That matches the existing rule that an end time equal to now keeps the live styling.

The start date is always non-null by the time this code runs, because the three format calls just above it would already have thrown on a null date. The null check costs nothing, though, and it keeps the new condition from resting on that ordering if someone later guards those format calls. The d2 null check mirrors the one in the ended test.

Both instants compare at whole-second precision. d1 loses its milliseconds through the format-then-parse round trip. The start date comes from a pattern whose finest field is seconds, so it has none. No sub-second effect can push a class that starts on the current second into the upcoming state.

For the live-now styling I keep the same typeface and colours as the upcoming styling: bold, red label, gray_text2 time, text_Blue badge and almost_black title. The class is still live, and the red already carries that meaning. Only the texts differ. The label becomes "Live now", and tvLiveTime becomes "until " plus the end time, formatted through the same sdfTime used for the start time and for the ended message. The labels are string literals, as "Live class ended at " and "at " already are in this branch. That avoids depending on a string resource that may not exist yet.

I considered reusing StringRes.live and changing only the time text, so the row would read the live label and then "until" plus the end time. That would be a smaller change, but the label would still not say that the class is running. A learner scanning the list would still have to work out from the clock whether "until 11:00 AM" means it has begun. An explicit "Live now" makes the state readable at a glance.

The ParseException handler for the end time keeps its current meaning. An unreadable end time gives the upcoming look, so the row never shows as ended or as live now in that case. I considered showing live now there whenever the start has passed. Without an end time, though, a class from last month would then claim to be running forever, which is worse than the present fallback. The handler now calls showUpcomingLive with the start time after printing the stack trace, which is exactly what its eight statements do today.

Take a class with live date "03/10/2024 10:00:00 AM" and end time "03/10/2024 11:00:00 AM", bound at 10:30:00 AM. Today d2 is not before d1, so the row shows the live label and "at 10:00 AM", in red, with the blue badge. With the new lines the ended test still fails, but the start is not after d1. The row shows "Live now" and "until 11:00 AM" in the same colours and bold typeface. Bound at 9:00:00 AM, the start is after d1, so both today and afterwards the row reads the live label and "at 10:00 AM". Bound at 11:30:00 AM, d2 is before d1 and both versions show "Live class ended at 11:00 AM" in tag_text.

The recycling concern that the file's comments raise applies here too. Every styling method sets the typeface, the label text, tvLiveTime's visibility and text where relevant, and all four colours. So a row that was ended on a previous bind and is rebound as live now or upcoming gets everything reset. The ended method hides tvLiveTime and the other two show it, as the current branches do. None of the three touches visibility outside the live stats block, which the case arm already sets before the time logic runs.

Comments have to follow. The comment on the case arm gains a sentence naming the three states. The comment on the "aa" pattern says the current time is compared with the end time at whole-second precision. It now also meets the start time, so I widen it. The comment above the ended test still describes that test correctly. The "Upcoming or running class" comment goes away along with the inline block it described, and its meaning moves into the doc comments of the helpers. Nothing in ContentFilter, ContentItemClickListener or the activity reads these views or labels. They go through items, visibleItems, setItems and the callback, which stay as they are.

A test should bind a type-4 item with fixed live and end times against three clock positions: before the start, between start and end, and after the end. It should check the label text, tvLiveTime's visibility and text, and the label colour in each. It should pin both boundaries: start equal to the current second gives "Live now", and end equal to the current second also gives "Live now" rather than the ended text. It should bind an item with an unparseable end time after its start and expect the upcoming look with "at" and the start time. It should also rebind one holder from an ended item to a running one and check that tvLiveTime becomes visible again and the title returns to almost_black.

@@ -337,7 +337,8 @@
                 break;
             case 4:
                 // Live class: the live stats block and the month/day badge are shown, and both
-                // content icons and the content stats are hidden.
+                // content icons and the content stats are hidden. The live label then shows one of
+                // three states: upcoming, live now (started and not yet ended) or ended.
                 rlVidIcon.setVisibility(View.GONE);
                 llLiveStats.setVisibility(View.VISIBLE);
                 llContentStats.setVisibility(View.GONE);
@@ -375,7 +376,7 @@
                 String liveEndTime = testAttempt.getEndTime();
                 // "aa" parses the same AM/PM marker as "a". The current time is formatted and then
                 // parsed back with this pattern, which drops milliseconds, so it is compared with
-                // the end time at whole-second precision.
+                // the start and end times at whole-second precision.
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
                 String mCurrentDate = format.format(cal.getTime());
 
@@ -386,40 +387,22 @@
                     // the row switches to the muted tag_text colour throughout. An end time equal
                     // to now or later keeps the live styling.
                     if (d2 != null && d2.before(d1)) {
-                        tvLive.setTypeface(null, Typeface.NORMAL);
                         // The end time is shown in the same hh:mm a form as the start time.
-                        tvLive.setText("Live class ended at " + sdfTime.format(d2));
-                        tvLiveTime.setVisibility(View.GONE);
-                        tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
-                        tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
-                        tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
-                        tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
+                        showEndedLive(tvLive, tvLiveTime, tvLiveDateSubCourse, tvContentTitle, sdfTime.format(d2));
+                    } else if (d2 != null && date != null && !date.after(d1)) {
+                        // Started at or before the current second and not yet ended: the class is
+                        // running, so the label says so and the time shows when it ends.
+                        showLiveNow(tvLive, tvLiveTime, tvLiveDateSubCourse, tvContentTitle, sdfTime.format(d2));
                     } else {
-
-                        // Upcoming or running class: bold red live label, with the start time
-                        // taken from the parsed live date.
-                        tvLive.setTypeface(Typeface.DEFAULT_BOLD);
-                        tvLive.setText(StringRes.live);
-                        tvLiveTime.setVisibility(View.VISIBLE);
-                        tvLiveTime.setText("at " + strTime);
-                        tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.text_Blue));
-                        tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_text2));
-                        tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.red));
-                        tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
+                        // Upcoming class: the start time is taken from the parsed live date.
+                        showUpcomingLive(tvLive, tvLiveTime, tvLiveDateSubCourse, tvContentTitle, strTime);
                     }
 
                 } catch (ParseException e) {
                     // An end time that cannot be parsed falls back to the same live styling as an
-                    // upcoming class, so the row never shows as ended in that case.
+                    // upcoming class, so the row never shows as ended or live now in that case.
                     e.printStackTrace();
-                    tvLive.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvLive.setText(StringRes.live);
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    tvLiveTime.setText("at " + strTime);
-                    tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.text_Blue));
-                    tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_text2));
-                    tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.red));
-                    tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
+                    showUpcomingLive(tvLive, tvLiveTime, tvLiveDateSubCourse, tvContentTitle, strTime);
                 }
 
                 break;
@@ -546,6 +529,50 @@
     }
 
     /**
+     * Styles a live class row whose start is still ahead: bold red live label and "at" followed
+     * by the start time.
+     */
+    private void showUpcomingLive(TextView tvLive, TextView tvLiveTime, TextView tvLiveDateSubCourse, TextView tvContentTitle, String startTime) {
+        tvLive.setTypeface(Typeface.DEFAULT_BOLD);
+        tvLive.setText(StringRes.live);
+        tvLiveTime.setVisibility(View.VISIBLE);
+        tvLiveTime.setText("at " + startTime);
+        tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.text_Blue));
+        tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_text2));
+        tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.red));
+        tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
+    }
+
+    /**
+     * Styles a live class row that has started and not yet ended: the same colours and bold label
+     * as an upcoming class, but reading "Live now" with "until" followed by the end time.
+     */
+    private void showLiveNow(TextView tvLive, TextView tvLiveTime, TextView tvLiveDateSubCourse, TextView tvContentTitle, String endTime) {
+        tvLive.setTypeface(Typeface.DEFAULT_BOLD);
+        tvLive.setText("Live now");
+        tvLiveTime.setVisibility(View.VISIBLE);
+        tvLiveTime.setText("until " + endTime);
+        tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.text_Blue));
+        tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_text2));
+        tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.red));
+        tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.almost_black));
+    }
+
+    /**
+     * Styles a live class row whose end time has passed: normal typeface, the ended message with
+     * the end time, a hidden time view and the muted tag_text colour throughout.
+     */
+    private void showEndedLive(TextView tvLive, TextView tvLiveTime, TextView tvLiveDateSubCourse, TextView tvContentTitle, String endTime) {
+        tvLive.setTypeface(null, Typeface.NORMAL);
+        tvLive.setText("Live class ended at " + endTime);
+        tvLiveTime.setVisibility(View.GONE);
+        tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
+        tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
+        tvLive.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
+        tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorRes.tag_text));
+    }
+
+    /**
      * Replaces only the shown list; items keeps the list given at construction.
      * notifyDataSetChanged then makes the RecyclerView rebind every visible row.
      */
